The round-trip helper in the object factory tests trusts that the context path and the factories handed to it describe the same packages, and nothing checks this. A package listed in the path without its factory goes untested, yet the count still passes. A factory from a package missing from the path fails deep inside JAXB rather than naming the mismatch. The round trip also only compares classes, so an instance that loses or misplaces content on the way back still passes. The helper should catch all three cases and report them clearly.

The helper builds a JAXBContext from a colon-separated context path. It then walks every public method whose name starts with "create" on each factory it receives. Each such method is called twice to prove it hands out fresh objects. The instance is marshalled, unmarshalled, and the class of the result is compared with the class of the original. The count of visited methods is returned, and each test compares it with a fixed number. The path string and the factory list are separate arguments, and nothing ties them to each other.

That gap matters most in allPackagesInOneContext. There the path is assembled by String.join from five DATA-prefixed names, and five factories are listed separately. If someone adds a sixth package to the path and forgets its factory, that package's classes are never created or written. The count is also easy to adjust to the new, smaller reality. The opposite slip, a factory whose package the path leaves out, would probably end in a JAXBException from the marshaller about an unknown class. That reports the symptom, not the cause.

The second weakness is in what a round trip proves. Comparing made.getClass() with read.getClass() shows that the root element maps back to the same class. It says nothing about the content. A property that is marshalled under one name and bound under another would pass, and so would one dropped on the way in. I already have the first document in the xml StringWriter. Marshalling the read object again with the same context and comparing the two strings is the cheapest way to catch such a loss. It needs no knowledge of the generated classes' fields and no equals methods on them. Freshly created instances are mostly empty, so this mainly exercises attributes or elements with default values and the root element itself. It is still strictly more than the class comparison, and it drops nothing.

For the package check I split contextPath on ":" into a list. For each factory I take factory.getClass().getPackage().getName() and assert that the list contains it before any of its create methods runs. The message names both the factory package and the whole path. Each matched package goes into a covered set. After the loops, the covered set must equal a set built from the path entries. That catches path entries that no factory exercised. I compare sets because the order of the path and the order of the varargs need not agree, and a duplicated entry should not matter.

I considered checking the other way round by deriving the path from the factories. That would make the mismatch impossible rather than detected. But the tests are meant to build contexts from package names, as JAXB reads the registries. Deriving the path inside the helper would quietly stop the tests from exercising a hand-written path. Keeping both arguments and asserting that they agree preserves that intent.

For the existing tests nothing changes in outcome. Take roundTrip(DATA + "task", task factory). The list is just "com.ibm.bpm.rest.v1.data.task", and the factory's package matches it. The covered set equals the path set, so the method still returns 14 and task still passes. Assuming the generated classes marshal deterministically, the second document matches the first. In the combined test the five packages match the five factories, so 55 still comes back.

Now take the mixed case roundTrip(DATA + "task", process factory). Today the first create call succeeds and marshal probably throws a JAXBException, so the test errors. With the new check it fails before any method runs, with an AssertionError. The message says com.ibm.bpm.rest.v1.data.process is not in the context path com.ibm.bpm.rest.v1.data.task. The under-covered case is a path of task and process with only the task factory. Today it returns 14 without complaint. Now all 14 task round trips pass, and then the final set comparison fails because process was never covered.

I pin both failure modes with two new tests that expect AssertionError: one for a factory outside the path, one for a path package without a factory. They are the only way to show the helper rejects these inputs, since the existing tests all pass matching arguments. The second test is worth a short comment, because its round trips all succeed and only the coverage check can catch it. Expecting AssertionError rather than any Throwable matters. A stray JAXBException would not satisfy the first test, so the test actually proves the new check runs first.

Small supporting changes follow. The static import of assertTrue, and Arrays, HashSet, List and Set from java.util, need adding. The method's one-line Javadoc grows to state the new conditions. The file header comment should also mention that roundTrip now ties the path to the factories and re-checks the XML, or it undersells what the tests guarantee. The comment about marshalling without a JAXBElement wrapper stays true, because the second marshal also passes the bare object.

One edge is getPackage() returning null, which only happens with unusual class loaders. The factories here are ordinary classes on the test classpath, so I leave it. Another is an empty segment, for example from a doubled colon. It would appear in the path set without any covering factory, so the final check would flag it, which is the right outcome.

@@ -2,16 +2,22 @@
  * Checks each data package's ObjectFactory against a JAXBContext built from package names. Each
  * test hands one or more factories to roundTrip, which invokes every create method, marshals the
  * result to XML and unmarshals it back. The test then compares the count of handled methods with a
- * fixed total.
+ * fixed total. roundTrip also insists that the context path and the factories name the same
+ * packages, and that writing the read instance again gives the XML that was read.
  */
 package com.ibm.bpm.rest.v1.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -66,11 +72,35 @@
                 new com.ibm.bpm.rest.v1.data.service.ObjectFactory()));
     }
 
-    /** Calls each create method twice, then writes and reads its instance; returns how many there were. */
+    @Test(expected = AssertionError.class)
+    public void factoryOutsideContextPathIsRejected() throws Exception {
+        // Without the package check this mismatch would surface as a JAXB error while marshalling.
+        roundTrip(DATA + "task", new com.ibm.bpm.rest.v1.data.process.ObjectFactory());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void contextPackageWithoutFactoryIsRejected() throws Exception {
+        // The task factory alone passes its own round trips, so only the final coverage check
+        // can notice that nothing exercised the process package.
+        roundTrip(String.join(":", DATA + "task", DATA + "process"),
+                new com.ibm.bpm.rest.v1.data.task.ObjectFactory());
+    }
+
+    /**
+     * Calls each create method twice, then writes and reads its instance; returns how many there
+     * were. Each factory must come from a package in the context path, each package in the path
+     * must be covered by a factory, and writing the read instance again must give the same XML.
+     */
     private static int roundTrip(String contextPath, Object... factories) throws Exception {
         JAXBContext context = JAXBContext.newInstance(contextPath);
+        List<String> packages = Arrays.asList(contextPath.split(":"));
+        Set<String> covered = new HashSet<>();
         int created = 0;
         for (Object factory : factories) {
+            String factoryPackage = factory.getClass().getPackage().getName();
+            assertTrue(factoryPackage + " is not in the context path " + contextPath,
+                    packages.contains(factoryPackage));
+            covered.add(factoryPackage);
             // getMethods also returns inherited public methods, so the name prefix check is what
             // limits the loop to the factory's create methods; each one is invoked with no
             // arguments.
@@ -88,9 +118,15 @@
                 context.createMarshaller().marshal(made, xml);
                 Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
                 assertEquals(create.getName(), made.getClass(), read.getClass());
+                // A property that is written but not read back, or read into the wrong place,
+                // shows up as a difference between the two documents.
+                StringWriter again = new StringWriter();
+                context.createMarshaller().marshal(read, again);
+                assertEquals(create.getName(), xml.toString(), again.toString());
                 created++;
             }
         }
+        assertEquals("packages without a factory in " + contextPath, new HashSet<>(packages), covered);
         return created;
     }
 }
